In the channel category list, more than one category can arrive flagged as selected. Until the user clicks, every flagged row correctly shows the selected look. When the user then clicks a different category, only one of the previously flagged rows, the last one bound, is refreshed. Any other flagged row keeps looking selected next to the clicked one, so two or more categories appear chosen at once. After a click, the clicked category should be the only row that looks selected, however many rows the data flagged and in whatever order they were bound.

The adapter has two sources of truth for a row's selected look. While clickedIndex is -1, onBindViewHolder copies each model's isSelect flag onto itemView.setSelected. Once a row has been clicked, clickedIndex alone decides, and only the row at that position is selected. The switch between the two modes happens in onItemClicked. That method has to rebind every row whose current look came from the flag, because RecyclerView does not re-run onBindViewHolder for rows nobody has notified.

The method knows only one such row, defaultIndex. That field is written during bind whenever a bound model has isSelect set, so it holds the last flagged row bound, and the class comment says as much. That is enough when exactly one model carries the flag. Nothing in the adapter or in setCategories enforces that, though. The flag comes from ChannelTypeModel, and a list where two categories are flagged is bound quite happily, with both rows shown as selected.

Take rows 2 and 4 flagged and rows 0 to 5 bound in order. defaultIndex ends up as 4. A click on row 1 sets clickedIndex to 1 and, because old is -1, notifies only 4 and 1. Rows 4 and 1 rebind under the new rule, so row 4 drops its look and row 1 gains it. Row 2 is never notified, keeps setSelected(true) from its last bind, and now sits beside row 1 as a second selected category. Bind order makes this worse. When the user scrolls back up, the flagged rows rebind in descending order, so which flagged row defaultIndex names depends on scrolling history, not on the data.

Rows just off screen are also involved. A row scrolled a little out of view probably sits in RecyclerView's view cache. If its position is never notified, it comes back from that cache without another bind and keeps whatever selected state it had. So a flagged row the click did not notify can reappear looking selected after a scroll, even when it was out of view at click time.

The fix is to stop treating defaultIndex as the complete list of rows to clear. On the first click after categories are set, which is the case where old is -1, I walk categories and call notifyItemChanged for every index whose model reports isSelect, skipping the newly clicked index because it is notified right after anyway. Reading the flags at click time means bind order and scroll history no longer matter. It also covers flagged rows that are off screen or cached: notifying those positions costs little and ensures their next appearance goes through onBindViewHolder with clickedIndex in charge.

I keep rebinding defaultIndex as well, but only when that row is no longer flagged and so was not already covered by the walk. Its model's flag may have been cleared since it was bound while the view still shows the look from that bind. The present code always refreshes it, and I do not want to lose that case. A bounds check against categories.size() protects against a list that got shorter without defaultIndex being reset, which can happen if someone assigns the public categories field directly instead of calling setCategories, or shrinks the list it passed in.

Once a click has happened (old at 0 or above), only the previous clickedIndex can carry the selected look. Every row bound since then has been decided by clickedIndex. So that branch only notifies old, as it does today. I drop the repeated rebind of defaultIndex on later clicks, because by then that row was already refreshed under the clickedIndex rule on the first click and cannot show the flag's look any more. Rebinding it again would be harmless, but it hides what the method actually relies on.

I considered fixing this on the bind side instead: record every flagged position in a collection, or compute the flagged index once in setCategories. The collection has the same bind-order and cache problems, because it only knows rows that have actually been bound. Computing in setCategories misses lists assigned straight to the public field and models whose flag changes afterwards. Reading the models when the click happens is the only point where the answer is both complete and current.

defaultIndex stays a public field with the same value as before, recorded in onBindViewHolder exactly as now. Anything reading it sees no difference. The injector and factory only construct the adapter and set executor, and neither is touched. dispatcher still receives the clicked category once per click after the rebinds, and focus handling is untouched. Only the comments that describe defaultIndex as the way a click clears the pre-selection need rewording: the class header, the comment in onItemClicked and the one in onBindViewHolder. The setCategories doc gains a note that the reset re-arms the full sweep.

One edge case: holder.getAdapterPosition() can return NO_POSITION (-1) if a click lands while an update is pending. clickedIndex then stays -1, and the walk skips nothing, so it notifies every flagged row. That is the same state the adapter already falls back to in that situation, so it is no worse than today. Changing how such clicks are handled is a separate question I leave alone. A null categories list cannot really occur during a click, since no rows would be bound, but the helper returns early in that case rather than depending on it.

A test should bind a list with two flagged rows that are both on screen, click a third row, and assert that only the clicked row's itemView reports isSelected. With rows 2 and 4 flagged and a click on row 1, the current code leaves rows 1 and 2 selected. The new code leaves only row 1. A second case should scroll a flagged row just out of view, click another row, scroll back, and check that the returning row is not selected. A third should click twice and confirm that the first clicked row loses the look, which guards the old >= 0 branch.

Finally, setCategories should call for a repeat: after a new list is set, clickedIndex and defaultIndex go back to -1. The next click must again sweep every flagged row of the new list, which the old < 0 check provides without any extra state.

@@ -1,11 +1,12 @@
 /*
  * Lists channel categories as focusable buttons and publishes the focused or clicked
  * ChannelTypeModel on dispatcher. Focus only records selectedIndex, while clicks track
- * clickedIndex and rebind rows so the clicked button shows as selected. Until something is
- * clicked, each row's selected state comes from the model's isSelect flag, and the last such row
- * bound is kept in defaultIndex so a later click can clear it. measureHeight inflates a detached
- * item view to size the list, and executor must be injected before center or enter presses on
- * non-phone devices.
+ * clickedIndex and rebind rows so the clicked button is the only one shown as selected. Until
+ * something is clicked, each row's selected state comes from the model's isSelect flag, and more
+ * than one row may carry that flag; the first click rebinds every flagged row so none of them
+ * keeps the selected look. defaultIndex still records the last such row bound. measureHeight
+ * inflates a detached item view to size the list, and executor must be injected before center or
+ * enter presses on non-phone devices.
  */
 package app.channel.ui;
 
@@ -47,6 +48,10 @@
     public int clickedIndex = -1;
     public int measuredHeight;
     public View measureView;
+    /**
+     * Last bound row whose model is flagged isSelect, or -1. Other flagged rows may exist, so a
+     * click does not rely on this index alone to clear them.
+     */
     public int defaultIndex = -1;
     public List<ChannelTypeModel> categories;
     public ExecutorService executor;
@@ -74,19 +79,41 @@
     }
 
     private void onItemClicked(ViewHolder holder, ChannelTypeModel category, View view) {
-        // Rebinds the previously clicked row, the isSelect row and the new one. For example,
-        // clickedIndex -1, defaultIndex 4, click on row 1: rows 4 and 1 rebind, row 1 turns
-        // selected and row 4 loses it because clickedIndex now takes precedence.
+        // Rebinds every row that may still show as selected, then the new one. While clickedIndex
+        // is -1 that means each row whose model is flagged isSelect, not just defaultIndex. For
+        // example, rows 2 and 4 flagged and a click on row 1: rows 2, 4 and 1 rebind, row 1 turns
+        // selected and rows 2 and 4 lose it because clickedIndex now takes precedence. After the
+        // first click only the previously clicked row can still hold the selected look.
         int old = clickedIndex;
         clickedIndex = holder.getAdapterPosition();
         if (old >= 0) {
             notifyItemChanged(old);
-        }
-        if (defaultIndex >= 0) {
-            notifyItemChanged(defaultIndex);
+        } else {
+            notifySelectFlaggedRows(clickedIndex);
         }
         notifyItemChanged(clickedIndex);
         dispatcher.accept(category);
+    }
+
+    /**
+     * Rebinds each row whose model is flagged isSelect, except skipIndex, so rows that took their
+     * selected look from the flag drop it once clickedIndex is in charge. Rows off screen or in
+     * the view cache are rebound too, so they do not come back with a stale look. defaultIndex is
+     * rebound as well if its flag has been cleared since it was bound.
+     */
+    private void notifySelectFlaggedRows(int skipIndex) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != skipIndex && categories.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (defaultIndex >= 0 && defaultIndex != skipIndex && defaultIndex < categories.size()
+                && !categories.get(defaultIndex).isSelect()) {
+            notifyItemChanged(defaultIndex);
+        }
     }
 
     private boolean onItemKey(View view, int keyCode, KeyEvent event) {
@@ -131,7 +158,7 @@
 
     /**
      * Resetting clickedIndex and defaultIndex hands the selected state back to each model's
-     * isSelect flag.
+     * isSelect flag, and the next click again clears every flagged row of the new list.
      */
     public void setCategories(List<ChannelTypeModel> categories, int selectedIndex) {
         this.categories = categories;
@@ -152,7 +179,7 @@
         }
         if (category.isSelect()) {
             // Recorded during bind, so it holds the last bound row flagged isSelect and is only
-            // reset in setCategories.
+            // reset in setCategories. A click clears every flagged row, not only this one.
             defaultIndex = holder.getAdapterPosition();
         }
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, category, v, hasFocus));
